Every screen that turns a member record into something displayable has to decode two fields by hand. The gender arrives as text holding a numeric code, and the member number is shown only by its last nine characters. Today callers parse the gender themselves, so a blank value needs a special case and a non-numeric one crashes the screen. They also repeat the number-trimming rule inline.

The member record should supply these two derived values directly and safely. A gender that cannot be read should come back as the existing "unknown" code, 3. The raw JSON fields and their format stay unchanged.

The bean is a plain Gson target. Gender is declared as a String with an empty default, and Number is a String with an empty default. The class has getters and setters for both and nothing more. What these values mean is left entirely to callers.

In the program, the birthday screen builds another record from this one. It sets the sex with `Util.isEmptyOrNull(infoBean.getGender())?3:Integer.parseInt(infoBean.getGender())`. It builds the simple number with `infoBean.getNumber().length()>=9?infoBean.getNumber().substring(infoBean.getNumber().length()-9):""`.

Both expressions encode knowledge about this record's fields: that gender is a number stored as text, and that the short member number is the last nine characters. That knowledge belongs next to the fields. Otherwise the next screen that needs it will copy it again.

The gender expression is also fragile. Integer.parseInt does not trim and does not tolerate anything except an optional sign and digits. A value such as "1 " or "男" passes the emptiness check and then throws NumberFormatException on the UI thread. Gson can also write null into a String field when the JSON carries an explicit null. The reflective adapter only skips assignment for primitive fields, so the empty-string default does not protect against that case. The number expression has the same null exposure, because it calls length() directly.

The missing feature is a pair of derived accessors on the bean.

getGenderCode() returns the gender as an int. It returns 3 when the text is null, blank after trimming, or not a valid integer, which matches the fallback callers already use. I put the 3 in a named constant, GENDER_UNKNOWN, so callers can compare against it instead of repeating the literal.

getShortNumber() returns the last SHORT_NUMBER_LENGTH characters, which is nine, when Number is at least that long, and "" otherwise. That rule is exactly what the birthday screen uses today.

I also add setGenderCode(int), which writes the code back as text, and hasShortNumber() for the common "is there anything to show" check. Both are small and belong to the same purpose.

Both constants are declared static final. Gson's default exclusion skips static fields, so the JSON shape of the bean does not change. No new key appears when the bean is serialised, and nothing new is read. The existing fields, getters and setters keep their names and behaviour, so the lines the activity uses today still compile and return the same values.

I considered changing the type of Gender to int and letting Gson coerce it. That would change how existing JSON maps onto the field. A server that sends "" or a non-numeric string would then make Gson fail for the whole list. It would also break setGender(String) and getGender(), which callers rely on.

A custom @JsonAdapter for Gender, like the one on isSelect, has the same problem: it changes what getGender() returns. Keeping the raw string and adding a derived view is the only option that leaves stored data and current callers alone.

For the parse I trim first and then call Integer.parseInt inside a try that catches NumberFormatException. Trimming is a deliberate small widening. " 2" becomes 2 instead of throwing, and a padded value like that is clearly meant as the code 2.

I do not restrict the result to a known set such as 1, 2 and 3. The bean does not know the full code table, and the current inline parse does not restrict it either. So a server value of "0" still yields 0, exactly as now.

Here are gender inputs under the current caller logic and under the new accessor.

For Gender "1", the caller produces 1, and getGenderCode() returns 1.

For "", the caller takes the 3 branch, and getGenderCode() returns 3.

For "abc", the caller throws NumberFormatException. getGenderCode() catches it and returns 3.

For null from an explicit JSON null, the caller's isEmptyOrNull probably takes the 3 branch. getGenderCode() returns 3 without touching the string.

For " 2", the caller throws, and getGenderCode() returns 2.

Now the number. With Number "ABC123456789", twelve characters long, the caller takes substring(3) and gets "123456789". getShortNumber() does the same arithmetic and returns "123456789". With Number "12345678", eight characters long, both give "". With Number exactly nine characters long, both return the whole string, because the comparison is >= and the substring starts at 0.

The one real difference is null. The inline expression would throw, while the new method returns "". The new method also reads Number once into a local, so the value cannot shift between the length check and the substring.

setGenderCode(int code) stores String.valueOf(code). A round trip through setGenderCode(3) and getGenderCode() gives 3. Any other integer also survives unchanged. I do not map 3 back to "", because an empty string and "3" both read as unknown through the new accessor, and writing the digit is the less surprising choice.

The class header comment says the bean carries identity and contact fields and balances. I extend it with one sentence saying the bean also exposes a parsed gender code and a short display number derived from Gender and Number. I also add short doc comments on the Gender and Number fields that point at the derived accessors and state the stored form. No existing comment becomes false. The "every String field starts as empty" statement still holds, because the constants are static and not instance fields.

I am not touching the birthday screen in this change. Switching it to getGenderCode() and getShortNumber() is the obvious follow-up and would remove its crash on malformed gender. For now its current expressions keep working exactly as before.

Tests should pin several cases.

getGenderCode() returns the parsed value for "1" and " 2 ". It returns GENDER_UNKNOWN for "", "   ", null and a non-numeric string, and it returns a negative value such as "-1" unchanged.

getShortNumber() returns "" for null, for the empty string and for an eight-character value. It returns the whole string for exactly nine characters and the final nine characters for longer values. hasShortNumber() agrees with those results.

serialising a fresh bean with Gson produces no keys for the new constants.

setGenderCode followed by getGender yields the decimal text.

@@ -3,7 +3,9 @@
  * fields, birthday data, branch, avatar, WeChat open ID, and counters for points, coins, red
  * coins, total spend and total out-coins. Every String field starts as "" and every number at 0,
  * so a record missing a key still gives non-null values through the getters. isSelect is a
- * selection flag kept beside the data and decoded through GsonBooleanTypeAdapter.
+ * selection flag kept beside the data and decoded through GsonBooleanTypeAdapter. Besides the
+ * raw fields it exposes a parsed gender code and a short display number derived from Gender and
+ * Number, so screens do not have to decode those strings themselves.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -12,6 +14,18 @@
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
 public class MemberInfoBean {
+    /**
+     * Gender code returned by getGenderCode() when Gender is empty or cannot be read as a number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int GENDER_UNKNOWN = 3;  //未知性别
+
+    /**
+     * Number of trailing characters of Number shown as the short member number.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int SHORT_NUMBER_LENGTH = 9;  //短编号长度
+
     private int rownum=0;   //行数
     /**
      * Birthdays is an int and Birthday is a String. The class keeps them separate and never
@@ -28,6 +42,10 @@
     private int TotalOutCoins=0;     //总积币
     private String MemberID="";  //会员Id
     private String PhoneNumber=""; //会员手机号
+    /**
+     * Stored as text holding a numeric code, exactly as it arrives in JSON. Use getGenderCode()
+     * for the parsed value.
+     */
     private String Gender="";  //性别
     private String Birthday="";  //生日
     private String BranchID="";  //门店ID
@@ -35,6 +53,10 @@
     private int RedCoin=0; //红币
     private String NickName="";  //会员昵称
     private String WxOpenID="";  //微信ID
+    /**
+     * Full member number as sent by the server. getShortNumber() gives the trailing part used
+     * for display.
+     */
     private String Number="";  // 编号
 
     /**
@@ -128,6 +150,33 @@
         Gender = gender;
     }
 
+    /**
+     * Gender parsed as an int. Returns GENDER_UNKNOWN when Gender is null, blank or not a
+     * valid integer, so a malformed value never throws.
+     */
+    public int getGenderCode() {
+        String gender = Gender;
+        if (gender == null) {
+            return GENDER_UNKNOWN;
+        }
+        gender = gender.trim();
+        if (gender.length() == 0) {
+            return GENDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the given gender code in Gender as its decimal text.
+     */
+    public void setGenderCode(int genderCode) {
+        Gender = String.valueOf(genderCode);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -184,4 +233,23 @@
         Number = number;
     }
 
+    /**
+     * The last SHORT_NUMBER_LENGTH characters of Number, or "" when Number is null or shorter
+     * than that.
+     */
+    public String getShortNumber() {
+        String number = Number;
+        if (number == null || number.length() < SHORT_NUMBER_LENGTH) {
+            return "";
+        }
+        return number.substring(number.length() - SHORT_NUMBER_LENGTH);
+    }
+
+    /**
+     * Whether getShortNumber() has anything to show.
+     */
+    public boolean hasShortNumber() {
+        return getShortNumber().length() > 0;
+    }
+
 }
